The descriptor tests try only a few element types, and arrays only of int and long. Cover every primitive letter and a class name, alone and as an array element, and check that failures inside arrays surface too, so a broken mapping cannot go unnoticed.

The round-trip loop covers five descriptors: "[[I", "Ljava/lang/String;", "V", "[J" and "D". That leaves boolean, char, byte, short and float untouched, and the class name never appears as an array element. A wrong or missing letter for any of those five primitives would pass these checks. On the failure side, the empty string and a single "[" are tried, and the unknown JvmType is handed to the builder only at the top level, never from inside an array.

I add a second loop over the eight primitive letters and the String descriptor. For each one it checks three things: the element builds back to itself, "[" plus the element parses to an ArrayJvmType around the parsed element, and that array builds back to the same text. Simply lengthening the existing list would be shorter, but a round trip alone does not show that the array wraps the right element. Naming a PrimitiveKind constant per letter would pin the mapping harder, but it would tie the test to constant names I would first have to check, and the round trip already forces the eight letters to stay distinct.

Take "[Z": today nothing parses it, whereas the new loop expects an ArrayJvmType holding whatever "Z" parses to, and "[Z" when built. Likewise "[[" is not tried now; I expect IndexOutOfBoundsException, the same as for "[", because the parser probably strips one bracket at a time until nothing is left.

For the builder, I keep the anonymous JvmType in a local so that the existing check and the nested one share it. Wrapped in an ArrayJvmType it should still end in NoWhenBranchMatchedException, assuming the builder recurses into the element type. I leave "[V" out on purpose: the JVM has no array of void, and a test should not bless whatever the parser happens to do with it.

@@ -28,6 +28,13 @@
         for (String descriptor : Arrays.asList("[[I", "Ljava/lang/String;", "V", "[J", "D")) {
             assertEquals(descriptor, TypeTag.buildTypeDescriptor(TypeTag.parseTypeDescriptor(descriptor)));
         }
+        // Every primitive letter and a class name must work both alone and as an array element.
+        for (String element : Arrays.asList("Z", "C", "B", "S", "I", "F", "J", "D", "Ljava/lang/String;")) {
+            JvmType parsed = TypeTag.parseTypeDescriptor(element);
+            assertEquals(element, TypeTag.buildTypeDescriptor(parsed));
+            assertEquals(new ArrayJvmType(parsed), TypeTag.parseTypeDescriptor("[" + element));
+            assertEquals("[" + element, TypeTag.buildTypeDescriptor(new ArrayJvmType(parsed)));
+        }
     }
 
     @Test
@@ -38,8 +45,13 @@
         assertThrows(IndexOutOfBoundsException.class, () -> TypeTag.parseTypeDescriptor("["));
         // An anonymous JvmType matches none of the builder's when branches, so the Kotlin when
         // throws.
-        assertThrows(NoWhenBranchMatchedException.class, () -> TypeTag.buildTypeDescriptor(new JvmType() {
-        }));
+        JvmType unknown = new JvmType() {
+        };
+        assertThrows(NoWhenBranchMatchedException.class, () -> TypeTag.buildTypeDescriptor(unknown));
+        // Neither failure may be hidden by an enclosing array: not the unknown type as an element,
+        // and not the missing element type of a nested array.
+        assertThrows(NoWhenBranchMatchedException.class, () -> TypeTag.buildTypeDescriptor(new ArrayJvmType(unknown)));
+        assertThrows(IndexOutOfBoundsException.class, () -> TypeTag.parseTypeDescriptor("[["));
     }
 
     @Test
